The ratercharacteristicid handler only accepts a java.lang.Long when setting the id. Any other whole-number wrapper, such as an Integer 42, fails with an IllegalStateException about a class cast. The same happens to numeric text such as "42", even though the value is a perfectly good id. Code that fills Ratercharacteristic objects through the field handler has to box everything as Long first, which is easy to get wrong. The handler should accept any whole number that fits in a long, including numeric text. Blank text should leave the id unset, as null does. Fractional or unsupported values must still be rejected.

Today the handler's getValue boxes the primitive id into a Long, or returns null when the has-flag is unset. setValue does the reverse. A null value calls deleteRatercharacteristicid and returns. Anything else is cast straight to java.lang.Long and unboxed. The whole body sits in a try block that turns every exception into an IllegalStateException carrying only ex.toString(). Because of that, an Integer, Short or String produces an opaque IllegalStateException whose message reads like an internal class cast failure, not a rejected id.

The cause is the hard cast. The field is a primitive long with a has-flag, so nothing on the object side needs a Long specifically. The cast just reflects the one type the unmarshaller happens to hand over. Callers that set the field through the descriptor's handler, for example when copying ids from a database row or a form field, often hold an Integer, a BigInteger or text. For them the cast is an awkward restriction that adds nothing.

I will put the conversion in a private static helper, toLong, next to setValue, and have setValue call it where the cast is now. The accepted inputs are these. Long, Integer, Short and Byte go through Number.longValue, which is exact for all four. A BigInteger is accepted when its bitLength is at most 63, which is exactly the signed long range, Long.MIN_VALUE included. A String is trimmed and passed to Long.parseLong. Anything else raises an IllegalArgumentException naming the runtime class. I considered accepting any Number through longValue, which would be shorter. But that silently truncates 4.7 to 4 and wraps large BigIntegers, and a wrong id is worse than a rejected one. So Double, Float and BigDecimal stay unsupported.

Blank text gets one more rule in setValue. A String that is empty after trimming is treated exactly like null, so the has-flag is cleared and the id stays unset rather than failing in parseLong. This matches what empty element text means for an optional element, and it keeps null and "" consistent for callers that read ids from text sources.

Error handling keeps its shape. The helper throws IllegalArgumentException or NumberFormatException, and the existing catch still wraps either into an IllegalStateException built from ex.toString(). So callers see the same exception type for bad input as before. Only the message text differs for unsupported types: it now names the offending class instead of describing a cast. A Long still takes the first branch and is unboxed exactly as before, so what the unmarshaller passes today behaves identically. getValue and newInstance are not touched. The descriptor constructs the handler with itself as owner, and that constructor and the class name stay as they are.

Two examples. An Integer 42 today fails the Long cast and surfaces as an IllegalStateException whose message starts with java.lang.ClassCastException. With the change, it sets the id to 42L and hasRatercharacteristicid becomes true. The text " 17 " today also fails the cast. With the change it is trimmed, parsed to 17L and stored. A Double 4.0 fails both before and after, but afterwards the message reads "java.lang.IllegalArgumentException: unsupported ratercharacteristicid type: java.lang.Double".

The edge cases follow from the chosen bounds. A BigInteger of 2^63 has bitLength 64 and is rejected with an out-of-range message. Its negation, -2^63, has bitLength 63 and is accepted as Long.MIN_VALUE. Text like "4.2" or "abc" makes parseLong throw NumberFormatException, which is wrapped as before. Text with a leading plus sign parses, as parseLong allows it. A String of only whitespace clears the id and does not throw.

The comments need to keep up. The class javadoc calls the id an ordinary optional long element. It should now say which values the setter takes. The setValue javadoc should describe the accepted value types and the blank-text rule. The inline comment "Only a Long is accepted" becomes false and must be rewritten. The null-branch comment should mention blank text too.

A test should pin down the following. Long, Integer, Short, Byte and in-range BigInteger values all store the same long. Numeric text with surrounding spaces parses. Empty and whitespace-only strings clear the has-flag just like null. A BigInteger one past Long.MAX_VALUE, a Double, and non-numeric text all end in IllegalStateException. Round-tripping through getValue after setting an Integer returns a Long with the same value.

@@ -2,7 +2,8 @@
 
 /**
  * Handler for ratercharacteristicid. It is an ordinary optional long element and is not used as
- * the descriptor's identity.
+ * the descriptor's identity. The setter accepts any whole-number wrapper or numeric text that
+ * fits in a long; blank text leaves the id unset, as null does.
  */
 class RatercharacteristicIdHandler
     extends org.exolab.castor.xml.XMLFieldHandler
@@ -38,7 +39,8 @@
      * @param object
      * The object for which to set the field.
      * @param value
-     * The value to use
+     * The value to use: a Long, Integer, Short, Byte, an in-range BigInteger or
+     * numeric text. Null or blank text clears the id.
      */
     public void setValue(final Object object, final Object value)
         throws IllegalStateException, IllegalArgumentException
@@ -46,17 +48,51 @@
         try {
             Ratercharacteristic target = (Ratercharacteristic) object;
             // if null, use delete method for optional primitives
-            if (value == null) {
-                // null clears the has-flag, leaving the id unset instead of 0.
+            if (value == null
+                    || (value instanceof java.lang.String
+                        && ((java.lang.String) value).trim().length() == 0)) {
+                // null or blank text clears the has-flag, leaving the id unset instead of 0.
                 target.deleteRatercharacteristicid();
                 return;
             }
-            // Only a Long is accepted. Other types fail the cast and are rethrown below.
-            target.setRatercharacteristicid( ((java.lang.Long) value).longValue());
+            // Whole numbers and numeric text are converted; anything else fails in toLong
+            // and is rethrown below.
+            target.setRatercharacteristicid(toLong(value));
         } catch (java.lang.Exception ex) {
             // Failures become IllegalStateException carrying only the message text.
             throw new IllegalStateException(ex.toString());
         }
+    }
+    
+    /**
+     * Converts a non-null value handed to setValue into a long id. Whole-number
+     * wrappers and numeric text are accepted; fractional numbers, other types and
+     * values outside the long range are rejected.
+     * 
+     * @param value
+     * The non-null value to convert
+     * @return The id as a long
+     */
+    private static long toLong(final Object value) {
+        if (value instanceof java.lang.Long
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("ratercharacteristicid out of range: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof java.lang.String) {
+            // NumberFormatException covers text that is not a whole number.
+            return java.lang.Long.parseLong(((java.lang.String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported ratercharacteristicid type: "
+            + value.getClass().getName());
     }
     
     /**
